RocketProgressBar shows no percentage while the fill is too short to hold the label, so at low progress the user sees only the bar. Screens should be able to opt in to showing the percentage in the empty part of the track, just past the rocket, when it fits there. It must be readable against the unfilled track. Screens that do not opt in must look the same as today.

The label's left position, textEndX, is rectEndX minus the text width, the corner radius and 5 pixels. The present code draws the text only when textEndX is greater than rectStartX. When the fill is short, that condition is false and there is no other branch, so the percentage disappears exactly when the bar itself says least. The comment above the condition describes this as deliberate, so I treat the missing label as a choice that a screen should be able to change, not as a bug to fix for everyone.

I add a boolean property, showLabelOutsideFill, which defaults to false and redraws the view when it is set. Moving the label for every user would alter existing screens. Relaxing the inside condition instead would push the text across the left end of the track and under the rocket's position. The free space is to the right of the icon, so the outside position starts at the icon's right edge, rectEndX + rocketSpace - 2 * strokeWidth, plus the existing space value as a gap.

Suppose strokeWidth is 3, space is 9, rocketSpace is 30, corner is 22.5, rectStartX is 36, the view is 400 pixels wide and the text is 30 pixels wide. With rectEndX at 52, textEndX is -5.5, so nothing is drawn today. With the option on, the label starts at 85 and ends at 115, well before the limit of 364, so it is drawn. With rectEndX at 200, textEndX is 142.5, which is greater than 36, and the label is drawn inside the fill at that position whether the option is on or off.

The outside position needs its own bound, because on a narrow view the label may not fit there either. If the same short fill sits in a view 130 pixels wide, the limit is 94 and the label would end at 115, so it is still left out instead of running over the end of the track. Colour matters too: the text paint is probably meant for text on the fill, and a light colour could vanish on an empty track. I therefore use app_color for the outside label and then put the previous colour back. textPaint is probably reachable by other code, so a colour set there must survive a draw and still apply to the inside label.

The vertical position uses the same textY calculation in both cases, so the label does not jump up or down when it moves into the fill. Tests should pin down four cases: a short fill with the option off draws no text, the same fill with it on draws text to the right of the icon, a long fill draws at textEndX with either setting, and a view too narrow for both positions draws none. They should also check that textPaint.color is unchanged after an outside label is drawn.

@@ -47,6 +47,15 @@
      * inner width.
      */
     var count = 100
+    /**
+     * When true, a label that does not fit inside the fill is drawn in the empty part of the
+     * track, to the right of the rocket, if there is room. When false, such a label is left out.
+     */
+    var showLabelOutsideFill = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * The bitmap is decoded once at construction. Half its width is reserved at each horizontal
      * end, so the icon can sit over the fill's end without running past the view.
@@ -106,16 +115,30 @@
         // The label is right-aligned inside the fill, backed off by the corner radius and 5 more
         // pixels so it clears the rounded end and the icon.
         val textEndX = rectEndX - textRect.width() - corner - 5
-        // The label is skipped while the fill is too short to hold it, so low progress shows no
-        // text.
-        if (textEndX > rectStartX) {
+        val fitsInside = textEndX > rectStartX
+        // The icon's right edge is at rectEndX + rocketSpace - 2 * strokeWidth. The outside label
+        // starts one space after it and must end before the track's inner right edge.
+        val outsideX = rectEndX + rocketSpace - 2 * strokeWidth + space
+        val fitsOutside = showLabelOutsideFill &&
+            outsideX + textRect.width() <= width - rocketSpace - 2 * strokeWidth
+        // The label is skipped when the fill is too short to hold it, unless it may go outside
+        // the fill and fits there.
+        if (fitsInside || fitsOutside) {
             // This centres the font's ascent-to-descent height in the space between the vertical
             // insets and strokes. It then moves down by that height, plus the descent and a 6px
             // offset, to get the baseline.
             val textY = (height - 2 * space - 2 * strokeWidth - (-textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent)) / 2 +
                 textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent + 6
 
-            canvas?.drawText(strProgress, textEndX, textY, textPaint)
+            if (fitsInside) {
+                canvas?.drawText(strProgress, textEndX, textY, textPaint)
+            } else {
+                // The empty track has no fill behind the text, so the label takes the fill's colour.
+                val insideColor = textPaint.color
+                textPaint.color = ContextCompat.getColor(context, R.color.app_color)
+                canvas?.drawText(strProgress, outsideX, textY, textPaint)
+                textPaint.color = insideColor
+            }
         }
 
     }
